The effect editor's list test says each choice must replace the previous preview and selection mask, but it only checks that the newly chosen item's mask is visible. If choosing an effect left the earlier item's mask showing, two items would look selected and the test would still pass. The save test has the same gap, in both the music editor and the launcher editor. The tests should fail whenever more than one item, or the wrong item, appears selected. They should also confirm that the preview draws with the chosen effect.

The loop in allEffectsAreListedAndChoosingOnePreviewsIt picks items 3, 9, 14 and 0 in turn. The comment above it explains that the order is scrambled and ends on 0 so that each choice has to replace the previous preview and selection mask. After each choice the loop asserts two things: the preview's class name equals the drawer class of the matching DrawerManager provider's default draw info, and item i's mask is View.VISIBLE. The preview half does check replacement, because the four drawers differ. The mask half does not. Nothing ever looks at the item chosen before, so an adapter that turns on the new mask and never clears the old one satisfies every assertion.

Take a concrete case. The adapter shows the mask on a click but leaves the previous selection's mask alone. Choosing 3 makes item 3's mask visible, and the assertion passes. Choosing 9 then makes item 9 visible, and the assertion on item 9 passes, although item 3 is still masked. By the end, items 3, 9, 14 and 0 all show masks and the test is green. That contradicts the claim in its own comment. A user of such a build would see several effects marked as selected with only one previewed.

The save test has the same blind spot in two places. In saveReturnsTheEffectAndItsNameToTheCaller, choose(editor, 3) is followed straight away by the stroke drag and the save. In the launcher half, choose(launcher, 6) is followed straight away by the save. The launcher editor probably opens with the stored launcher effect already selected. Whether choosing 6 clears that earlier mask is exactly the kind of stale selection the list test ought to catch, and nothing checks it.

I want one check that states the whole claim: the editor shows the effect at a given position. The preview draws with that position's default drawer, and the set of items whose mask is visible is exactly that one position. I will make it a static package-level helper next to preview, item and choose. It can then be called the same way choose is, including from other test classes that already reach into this one for those helpers. The mask part walks every position up to the adapter's getItemCount, collects the positions whose mask is visible, and compares that list with a singleton list of the expected position. Comparing lists rather than asserting per item gives a useful failure message: expected [9] but was [3, 9] says at once what went wrong, where a bare assertTrue would not.

I considered an assertion inside the loop that only the previous choice's mask is now gone. That catches the specific stale-mask bug, but it misses a mask lighting up on some unrelated item. It also needs bookkeeping of the previous index in every caller. Walking all items costs little, since the list has fifteen entries. The existing names loop already calls item for every position from 0 to 14, so reaching off-screen items through HomeFlow.item works.

For the count I read the adapter's getItemCount instead of repeating 15. The list test already pins that number with its own assertion, and the launcher editor should get a check that does not assume its list length. The drawer-class assertion moves into the helper unchanged in substance: same provider list, same default draw info, same comparison against preview(editor).getClass().getName(). So the list test keeps exactly the preview check it has today and gains the mask check.

In the list test the two assertions in the loop collapse into one call after choose. The comment there says the previous mask must be replaced and notes that the vip test reads the mask too. I will reword it to say that only the chosen item's mask may remain visible, and keep the remark about the vip test, which stays true. In the save test I add the call right after choose(editor, 3) and right after choose(launcher, 6). Under the new lines, item 3 in the music editor and item 6 in the launcher editor must each be the only selected item, and their previews must be LineSidesDrawer and BreathSidesDrawer. That agrees with the drawer-class assertions the test already makes on the saved config.

The helper calls Collections.singletonList, so java.util.Collections has to be imported beside the existing ArrayList and List imports. Nothing else in the file needs to change. choose, item and preview keep their signatures, so the other test classes that call choose with 3, 6 or 7, or read preview's config colours and stroke width, compile and behave as before.

I am leaving the vip trial test alone. Its negative-button path also checks only item 3's mask after the trial, but that test exercises the trial flow, and I do not want to reshape it here. I am also leaving the panel test alone. Its choices are steps towards reaching a panel, and what it checks is the panel's effect on the config, not the selection.

Afterwards the list test pins that each of the four choices leaves a single visible mask on the chosen item while the preview switches drawers. The save test pins that the effect being saved is the only selected one in both editors. With the stale-mask adapter described above, the list test fails on the second choice with expected [9] but was [3, 9]. With a correct adapter every call sees a one-element list and the tests pass as they do now.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.zendenia.light.R;
@@ -94,6 +95,23 @@
         AppDriver.idle();
     }
 
+    /**
+     * Checks that the editor shows the effect at position: the preview draws with that effect's
+     * default drawer, and that item's selection mask is the only one visible.
+     */
+    static void assertShowing(LightConfigActivity editor, int position) {
+        assertEquals(DrawerManager.getDrawerProviderList().get(position).getDefaultDrawInfo().getDrawerClass(),
+                preview(editor).getClass().getName());
+        List<Integer> selected = new ArrayList<>();
+        int count = ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (item(editor, i).findViewById(R.id.mask).getVisibility() == View.VISIBLE) {
+                selected.add(i);
+            }
+        }
+        assertEquals("selected items", Collections.singletonList(position), selected);
+    }
+
     @Test
     public void allEffectsAreListedAndChoosingOnePreviewsIt() {
         LightConfigActivity editor = openFromMusicSettings();
@@ -108,14 +126,11 @@
         assertEquals("[分段流光, 七彩边框, 流体, 两侧线条, 贪吃蛇, 多彩, 侧边呼吸, 流动呼吸, 环绕呼吸, 流星, 极光, 脉冲, "
                 + "摄像头呼吸, 摄像头流光, 摄像头七彩]", names.toString());
         // The choices are out of order and end on 0, so each one must replace the previous preview
-        // and selection mask.
+        // and selection mask: only the chosen item's mask may stay visible. The vip test also reads
+        // this mask to see which item is selected.
         for (int i : new int[]{3, 9, 14, 0}) {
             choose(editor, i);
-            assertEquals(DrawerManager.getDrawerProviderList().get(i).getDefaultDrawInfo().getDrawerClass(),
-                    preview(editor).getClass().getName());
-            // The selected item's mask is visible; the vip test also reads this mask to see which
-            // item is selected.
-            assertEquals(View.VISIBLE, item(editor, i).findViewById(R.id.mask).getVisibility());
+            assertShowing(editor, i);
         }
     }
 
@@ -186,6 +201,7 @@
     public void saveReturnsTheEffectAndItsNameToTheCaller() {
         LightConfigActivity editor = openFromMusicSettings();
         choose(editor, 3);
+        assertShowing(editor, 3);
         // The stroke is dragged to 0 so the saved stroke width differs from the default and must
         // match the preview's.
         HomeFlow.drag(editor.findViewById(R.id.config_container).findViewById(R.id.seek_stroke), 0);
@@ -207,6 +223,8 @@
         flow.driver.click(flow.main, R.id.btn_setting_launcher);
         LightConfigActivity launcher = flow.next(LightConfigActivity.class);
         choose(launcher, 6);
+        // The launcher editor opens on its stored effect; choosing 6 must leave only 6 selected.
+        assertShowing(launcher, 6);
         flow.driver.click(launcher, R.id.button);
         flow.driver.returnResult(flow.main, launcher, launcher.getIntent());
         assertEquals("侧边呼吸", ((TextView) flow.main.findViewById(R.id.btn_setting_launcher)).getText().toString());
